Pooled guns can vanish from the map early. The despawn timer started when a gun is placed only goes away when it fires. If the gun is picked up and later recycled before that happens, the old timer stays attached and resumes the next time the pooled object is reused. It can then recycle the freshly placed gun after only part of its lifetime, and timers pile up with each reuse. Every placement should get exactly one full dieTime on the map. Once a gun has been picked up, its despawn countdown should be over.

Right now refresh registers a new TimerHandler on every call. Its callback removes the gun from scene.guns, recycles it through scene.ec if free is still true, and then unregisters itself. The timer goes away only through that callback. No code cancels it, and refresh has no reference to it afterwards, because the handler is created inline and handed straight to registerUpdateHandler.

The comment in refresh says onRemoveFromWorld calls setIgnoreUpdate(true) and refresh undoes it. Update handlers run inside the entity's managed update, so while a recycled gun sits in the pool its pending timer is frozen, not dropped. When the object is pulled out again, setIgnoreUpdate(false) wakes the stale timer together with the new one refresh registers.

Here is how a gun gets recycled while its timer is still pending. It is picked up before dieTime runs out, and the player code later recycles the held weapon, probably when it is swapped for another. Take dieTime = 6. The gun is placed, picked up at 1 s and recycled at 3 s, so its timer is frozen with 3 s left. On the next refresh two timers run: the fresh 6 s one and the stale one with 3 s left. After 3 s the stale timer fires, sees free == true because refresh has just reset it, and recycles the new gun. The player gets half the intended window. The fresh timer is then frozen mid-count in the pool, and the same thing repeats on the following reuse. With the change, the same sequence leaves a single timer that fires at 6 s.

A picked-up gun also keeps its timer running in the player's hands for no reason. Today that is harmless only because the callback checks free before recycling. It is still the source of the leftover handler above, so the cleanest rule is that pickup ends the despawn countdown.

The fix has two parts. The gun keeps a reference to its current despawn timer in a protected field. A small protected helper unregisters that timer if there is one and clears the field. refresh calls the helper before creating and registering a new timer, so there is only ever one. The pickup branch of onManagedUpdate calls it right after clearing free, in both cases: when the player already holds the gun and when it is newly handed over. In either case the gun is no longer lying on the map.

One alternative is to leave the timers alone and make the callback check whether it belongs to the current placement, for example by comparing a stored generation count. That still lets handlers pile up on the entity and keeps running dead timers every frame. Another is to cancel in onRemoveFromWorld, but that lives with the pool code and not here. Cancelling in refresh covers every way the object can come back, whoever recycled it.

Inside the callback the field is cleared before scene.guns.remove and the recycle call. If the pool ever refreshed the object synchronously during recycle, the new timer assigned by that refresh would survive, because the callback does not null the field afterwards. The callback still unregisters its own pTimerHandler last, as it does now. Unregistering from inside onManagedUpdate, after super.onManagedUpdate has already run the handlers for this frame, does not touch the handler list while it is being iterated.

Edge cases: a gun built directly through getRandomGun and never refreshed has a null field, so the helper does nothing on pickup. A gun whose timer fires normally has already cleared the field, so a later refresh cancels nothing and registers a fresh timer. owned() is left as it is. Guns given to the player that way keep today's harmless timer behaviour, and scene.guns membership does not change there.

Callers see no difference in the normal case: a gun placed and left alone still disappears after dieTime and returns to the pool, and RPG's super.refresh still gets the whole sequence. One thing changes for a gun picked up before dieTime. Today its still-pending timer calls scene.guns.remove on it once more when it fires. After the change no such second removal happens, but pickup has already removed it, so scene.guns ends up the same. The refresh comment that says the handler unregisters itself and a fresh one is added on each refresh, and the pickup comment, both need rewording to describe the cancellation.

A test should pin down two things. First, a gun that is refreshed, picked up, recycled partway through dieTime and refreshed again stays free and in scene.guns until a full dieTime after the second refresh. Second, it is recycled exactly once at that point. It should also check that calling refresh twice in a row leaves only one despawn timer acting on the gun.

@@ -46,6 +46,12 @@
 	protected float recoilTime = 0.04f; 
 	protected int minLevel = 1;
 	protected float dieTime = 6;
+	/**
+	 * The despawn timer of the current stay on the map, or null once it has fired or been
+	 * cancelled. Kept so that pickup and the next refresh can drop it; a handler left over from
+	 * the previous use of a pooled gun would otherwise resume after refresh and recycle it early.
+	 */
+	protected TimerHandler dieTimer;
 	public float getRecoilTime(){
 		return recoilTime;
 	}
@@ -114,8 +120,8 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Pickup runs once: free is cleared straight away and the gun leaves scene.guns, so later
-		// frames skip it even while the player still overlaps.
+		// Pickup runs once: free is cleared straight away, the despawn timer is cancelled and the
+		// gun leaves scene.guns, so later frames skip it even while the player still overlaps.
 		if (free && scene.getPlayer().collidesWith(this)){
 			// If the player already holds this gun it is not set again and no bonus sound plays,
 			// but it is still hidden and removed.
@@ -127,6 +133,9 @@
 			}			
 			this.setVisible(false);
 			free = false;
+			// The gun no longer lies on the map, so its despawn countdown is over; leaving the
+			// timer registered would let it resume after the gun is recycled and reused.
+			cancelDieTimer();
 			scene.guns.remove(this);			
 			// A white flash grows from scale 0 to 20 while fading from 0.5 alpha to 0 over half a
 			// second, then returns itself to the pool.
@@ -276,6 +285,16 @@
 		return t;
 	}
 	
+	/**
+	 * Unregisters the pending despawn timer, if any, so it can no longer fire.
+	 */
+	protected void cancelDieTimer(){
+		if(dieTimer != null){
+			unregisterUpdateHandler(dieTimer);
+			dieTimer = null;
+		}
+	}
+	
 	@Override
 	public void refresh(float x, float y) {
 		// Undoes onRemoveFromWorld's setIgnoreUpdate(true) so pickup checks and the timer run
@@ -286,15 +305,19 @@
 		shoots = 0;
 		scene.guns.add(this);
 		// A gun that is not picked up within dieTime seconds removes itself from the scene and
-		// returns to the pool; a gun picked up meanwhile stays in the player's hands. Its handler
-		// is unregistered, and a fresh one is added on each refresh.
-		registerUpdateHandler(new TimerHandler(dieTime, new ITimerCallback() {
+		// returns to the pool; picking it up cancels the timer. Any timer still pending from the
+		// previous use of this pooled object is dropped first, so each refresh gets a full dieTime
+		// and only one despawn timer is ever registered.
+		cancelDieTimer();
+		dieTimer = new TimerHandler(dieTime, new ITimerCallback() {
 	          public void onTimePassed(TimerHandler pTimerHandler) {
+	      	  	dieTimer = null;
 	      	  	scene.guns.remove(Gun.this);
 	      	  	if (free) scene.ec.recycle(Gun.this);
 	      	  	unregisterUpdateHandler(pTimerHandler);
 	         }
-		}));
+		});
+		registerUpdateHandler(dieTimer);
 	}
 	@Override
 	public void setPoolType(ObjectType type) {
